When a business trip reply has no record or no trip info, the submit user, submit time, submit comment and approval information all read as null. They read the same when the trip info did arrive and merely holds no value. A screen showing the approval cannot tell a reply without trip data from a trip whose comment was left blank. The response should be able to say whether trip info came with it, and all four values should rest on that one answer. What they return today must not change.

Each of the four getters, getSubmitUser, getSubmitTime, getSubmitComment and getApprovalInformation, carries its own copy of the same two-step test. It first returns null when getRecord() is null, then uses a conditional expression that returns null when getApprovalInfo() is null, and only then reads the value. The test is correct in all four places, but the answer it computes never leaves the method. The caller gets a null and nothing that says which of the causes produced it.

That is the real gap, more than the repetition. The comment above getSubmitUser already admits that the trip's own submit user may be null, so a null from that getter has at least two meanings: no trip info arrived, or it arrived without a user. The same holds for the time, the comment and the approval information, because they return whatever the trip info returns. An empty comment is an ordinary thing for a trip to have, while missing trip info means there is nothing to approve, and a screen would want to treat these differently.

A caller can work it out today by fetching the record and then its approval info and testing both, which repeats the test once more outside the class. BusinessTripApprovalActivity in fact goes straight through getRecord().getApprovalInfo() to fill its own field. Unless something earlier guards that call, it would fail on a reply without a record. I leave the activity as it is, but a question it can put to the response first is the natural thing to offer.

So I add a public boolean method, hasApprovalInfo(), which is true only when getRecord() is not null and the record's getApprovalInfo() is not null. The four getters then ask it and either read the value or return null. The name follows the accessor it describes, so someone who knows getApprovalInfo() on the record will recognise it. It still has to be checked that the parent class ApprovalMsgXmlResponse2 has no method of that name with another meaning; I think that unlikely, since the trip info hangs off the record declared for this response.

The other shape I consider is a helper that returns the trip info itself, or null, with each getter testing the result. It would shorten the getters just as well, but it would not give callers a plain yes or no, and it would mostly duplicate what getRecord().getApprovalInfo() already hands out. Throwing when the trip info is missing would separate the cases too, but it would break anyone who relies on the null, and the class comment promises that null. A boolean beside the getters adds information and takes nothing away.

Take a response on which no record is set. Under the present lines getSubmitComment() stops at its first check and returns null. Under the new lines hasApprovalInfo() is false, because the left side of the && fails and the right side is never evaluated, so getSubmitComment() still returns null. The difference is that the caller can now ask and learn that the null stands for a missing record or missing trip info. A record whose getApprovalInfo() is null gives the same pair of results through the right side of the &&.

Now take a record whose trip info has the submit user "kim" and a null comment. Today getSubmitUser() returns "kim" and getSubmitComment() returns null, which looks exactly like the first example to anyone reading the comment. With the new lines both getters return the same values as before, but hasApprovalInfo() is true, so the null comment can be read as no comment given. An empty string in the trip info is passed through untouched in both versions, since nothing here inspects the value itself.

The new method reads through getRecord(), as the getters do now, and not through the field, so a subclass that overrides getRecord() would be respected as before. It carries no mapping annotation and stores nothing, so the XML mapping should be unaffected. The answer is computed on every call, which means it follows a later setRecord() without any state to keep in step. The comments need attention as well: the class comment should mention the new question, and each getter should say what its null can mean, because that is the ambiguity being settled.

A test should pin three states: no record, a record without trip info, and a record with trip info in which one value is null. In the first two, hasApprovalInfo() is false and all four getters return null. In the third it is true, the filled values come back as they were set, and the unset one is null. Setting a complete record on a response that began without one, then asking again, would confirm that the answer is not remembered from the first call.

@@ -1,7 +1,8 @@
 /*
  * Maps a <retValue> reply for a business trip approval and flattens its record into getters for
  * the submit user, time and comment, the phase list, the approval information and a button key.
- * The submit and approval getters return null when the record or its trip info is missing.
+ * The submit and approval getters return null when the record or its trip info is missing;
+ * hasApprovalInfo tells that case apart from trip info that arrived without the value.
  */
 package com.sollazo.imanage.xml.response.approval.businesstrip;
 
@@ -28,31 +29,37 @@
 	}
 
 	/**
-	 * Returns null when the record is absent or has no trip info; otherwise it returns the trip's
-	 * own submit user, which may also be null.
+	 * Tells whether the reply carried trip info. When this is false, the submit and approval
+	 * getters all return null; when it is true, a null from one of them means that the trip info
+	 * itself holds no such value.
+	 */
+	public boolean hasApprovalInfo() {
+		return getRecord() != null && getRecord().getApprovalInfo() != null;
+	}
+
+	/**
+	 * Returns null when hasApprovalInfo is false; otherwise it returns the trip's own submit user,
+	 * which may also be null.
 	 */
 	public String getSubmitUser() {
-		if (getRecord() == null) {
-			return null;
-		}
-		return getRecord().getApprovalInfo() != null ? getRecord()
-				.getApprovalInfo().getSubmitUser() : null;
+		return hasApprovalInfo() ? getRecord().getApprovalInfo()
+				.getSubmitUser() : null;
 	}
 
+	/**
+	 * Returns null when hasApprovalInfo is false or the trip info holds no submit time.
+	 */
 	public String getSubmitTime() {
-		if (getRecord() == null) {
-			return null;
-		}
-		return getRecord().getApprovalInfo() != null ? getRecord()
-				.getApprovalInfo().getSubmitTime() : null;
+		return hasApprovalInfo() ? getRecord().getApprovalInfo()
+				.getSubmitTime() : null;
 	}
 
+	/**
+	 * Returns null when hasApprovalInfo is false or the trip was submitted without a comment.
+	 */
 	public String getSubmitComment() {
-		if (getRecord() == null) {
-			return null;
-		}
-		return getRecord().getApprovalInfo() != null ? getRecord()
-				.getApprovalInfo().getSubmitComment() : null;
+		return hasApprovalInfo() ? getRecord().getApprovalInfo()
+				.getSubmitComment() : null;
 	}
 
 	/**
@@ -67,12 +74,12 @@
 			this._record.setApprovalPhaseList(approvalPhaseList);
 	}
 
+	/**
+	 * Returns null when hasApprovalInfo is false or the trip info holds no approval information.
+	 */
 	public ApprovalInformation getApprovalInformation() {
-		if (getRecord() == null) {
-			return null;
-		}
-		return getRecord().getApprovalInfo() != null ? getRecord()
-				.getApprovalInfo().getApprovalInformation() : null;
+		return hasApprovalInfo() ? getRecord().getApprovalInfo()
+				.getApprovalInformation() : null;
 	}
 	
 	/**
